The wrinkle touch view has only one callback. It takes no arguments and fires both when a touch is handled by the wrinkle helper and when the image is moved or zoomed. A screen using the view therefore cannot tell when a retouch stroke begins or ends, so it cannot hide its controls while the user is brushing and bring them back afterwards. Let the screen learn when a stroke starts, when it ends and whether it was cut short, and let it ask whether one is under way. Screens that do not use this must behave as they do today.

The view offers its host exactly one signal, `onWrinkleClickListener`. It is invoked when `wrinkleHelper.onTouch(event)` returns true, and it is invoked again at the tail of the transform handling through the local `listener`. It carries no argument, so from the outside a brush movement and a zoom look identical. That is enough for a redraw, which is probably what the host uses it for, but not for anything that depends on the phase of the gesture.

Two moments are missing altogether. The first is the end of a stroke: nothing in the touch handling looks at the action of the event, so a lifted finger is at best one more anonymous call, and no call at all if the helper returns false for it. The second is the arrival of another finger. With `getPointerCount() >= 2` the method simply returns, so a stroke that turns into a pinch stops without a word to anybody.

Take one finger going down, moving once and lifting, with the helper returning true each time. Under the present lines the host gets three identical calls. Under the new ones it gets `onStrokeStart()`, the same three calls, and then `onStrokeEnd(false)`. If the helper returns false for the lift, today there are two calls and then silence; with the change the two calls are still followed by `onStrokeEnd(false)`, because the end is judged by the action and not by the helper's answer.

Now take a finger that goes down and moves, both handled, and then a second finger that lands. Today that is two calls followed by the early return. With the change the host sees `onStrokeStart()`, the two calls, and `onStrokeEnd(true)` at the event whose pointer count is 2. Later events with two pointers reach `finishStroke` again, but the flag is already down, so they report nothing more.

I considered giving the existing callback a parameter or a second meaning, and I reject both. `EditWrinkleFragment` assigns its own listener to that field, so its type and the times at which it fires have to stay put. A separate `strokeListener` field, public and assigned directly, follows the way `textureView`, `wrinkleHelper` and `onWrinkleClickListener` are already wired by that fragment. Left at null, it changes nothing a host can observe.

The start of a stroke could be tied to `ACTION_DOWN`, but I prefer the helper's answer. If the helper declines the first touch, for instance because it lands somewhere it does not care about, announcing a stroke would be wrong. So the first event it handles opens the stroke, whatever its action is. Should the helper only accept the lift, start and end arrive within the same event, which still gives the host a proper pair.

This rule also settles what happens after a pinch when one finger stays on the glass. The view already passes single-pointer events on to the helper at that point, and I leave that alone. If the helper handles them, retouching really has resumed, and a fresh start is reported. Suppressing the remaining finger until the next touch down might be a nicer gesture, but it would alter what gets retouched, and that is a different decision from reporting it.

Order matters to a host that redraws in one callback and changes its layout in the other. The start is reported before `onWrinkleClickListener`, so the host knows it is in a stroke when the first refresh comes. The end is reported after it, so the last refresh of a handled lift has already gone out when the controls come back. `ACTION_CANCEL` takes the same path as `ACTION_UP` but passes true, since the system took the gesture away and the user did not finish it. The end check sits outside the test for `wrinkleHelper`, so a helper that is cleared in the middle of a stroke does not leave it open.

State is a single boolean, `strokeActive`. Both private methods return early when there is nothing to change, and both set the flag before they call out, so `isStrokeActive()` gives the right answer from inside either callback. The query is worth having because the listener is a plain field: a host that assigns it during a stroke hears only the end, and can ask for the current state at that moment.

Moving or zooming the image stays out of the new listener on purpose, and I say so in a comment where the shared callback is invoked. A pinch that begins without a stroke therefore produces no stroke report at all. What I still have to check is that the base class delivers lifts, cancels and multi-finger events to this handler; the existing pointer count test suggests that it does for the last of these.

A test should drive the handler with a helper whose answers are fixed and record the calls in order. The cases to pin down are the complete stroke ending with false, the second finger and the cancel each ending with true exactly once, a gesture the helper never accepts reporting nothing, and a finger that resumes after a pinch opening a new stroke. One more should leave `strokeListener` null and confirm that the calls to `onWrinkleClickListener` are the same as before.

@@ -17,6 +17,11 @@
     public BeautyWrinkleTextureView textureView;
     public WrinkleHelper wrinkleHelper;
     public Callback onWrinkleClickListener;
+    // Told when a retouch stroke starts and ends, may be left null
+    public StrokeListener strokeListener;
+
+    // True from the first touch event the helper handles until the stroke ends
+    private boolean strokeActive;
 
     // Constructor
     public GlWrinkleTouchView(final Context context, final AttributeSet attrs) {
@@ -25,25 +30,39 @@
         customTouchEnabled = true;
     }
 
+    // Whether a retouch stroke is under way right now
+    public boolean isStrokeActive() {
+        return strokeActive;
+    }
+
     @Override
     public final void onCustomTouch(MotionEvent event) {
         // Redraw the view
         invalidate();
         // Check if the event is valid
         if (event != null) {
-            // Ignore multitouch events
+            // Ignore multitouch events, they only cut a running stroke short
             if (event.getPointerCount() >= 2) {
+                finishStroke(true);
                 return;
             }
 
             // Handle the touch event with the wrinkle helper
             if (wrinkleHelper != null) {
-                // If the helper handled the touch event, call the onClickListener
+                // If the helper handled the touch event, a stroke is under way:
+                // report its start first, then call the onClickListener
                 if (wrinkleHelper.onTouch(event)) {
+                    startStroke();
                     if (onWrinkleClickListener != null) {
                         onWrinkleClickListener.invoke();
                     }
                 }
+            }
+
+            // The stroke ends when the finger lifts or the system takes the gesture away
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishStroke(action == MotionEvent.ACTION_CANCEL);
             }
         }
     }
@@ -75,9 +94,32 @@
             }
         }
 
+        // Moving or zooming the image is not a stroke, so strokeListener is not called
         Callback listener = this.onWrinkleClickListener;
         if (listener != null) {
             listener.invoke();
+        }
+    }
+
+    // Open a stroke and report it, unless one is already open
+    private void startStroke() {
+        if (strokeActive) {
+            return;
+        }
+        strokeActive = true;
+        if (strokeListener != null) {
+            strokeListener.onStrokeStart();
+        }
+    }
+
+    // Close the open stroke and report it, does nothing when there is none
+    private void finishStroke(boolean interrupted) {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        if (strokeListener != null) {
+            strokeListener.onStrokeEnd(interrupted);
         }
     }
 
@@ -96,5 +138,14 @@
 
     }
 
+    // Reports the retouch strokes made on this view
+    public interface StrokeListener {
 
+        // The helper handled the first touch event of a stroke
+        void onStrokeStart();
+
+        // The stroke is over; interrupted is true when a second finger or a
+        // cancelled gesture cut it short, false when the finger was lifted
+        void onStrokeEnd(boolean interrupted);
+    }
 }
